MallItemAdapter only accepts a context that is itself an Activity. A themed wrapper around an Activity crashes the constructor with a bare cast failure, though a usable Activity sits behind it. Wrapped Activities should work. A context with no Activity behind it should still be refused at construction, but with an IllegalArgumentException that says what is needed and what was passed. Likewise, a cell layout without the expected image view should fail when the cell is created, not on bind, with a message naming the view. Plain Activity callers must see no difference.

The constructor reads display metrics by casting its context straight to Activity and asking that Activity for its window manager. The comment above the cast admits the consequence: any other Context makes it throw. So the requirement is known, but it is enforced by accident, through a cast whose failure speaks of two class names and says nothing about what the adapter wanted or why.

The cast is also stricter than the need. On Android it is ordinary to hold a ContextWrapper, for example a ContextThemeWrapper that applies a theme, whose base context is the Activity on screen. Such a context can reach a window manager perfectly well, yet the present line rejects it just as it rejects an application context. Those are different situations: the first is a valid call that should work, the second is a mistake that deserves an explanation.

I want the adapter to look for the Activity rather than assume it. Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a wrapper, return it if it is an Activity, otherwise move on to its base context. A plain Activity is found on the first pass, so for callers who pass one the metrics come from the same object as before. A wrapper is peeled until the Activity appears or the chain ends.

The obvious alternative is to drop the Activity requirement and take the metrics from the context's resources. That would make the constructor accept anything, but I do not think it is an improvement. The adapter also starts WebViewActivity through this context when a cell is tapped, and starting an activity from an application context without a new-task flag generally fails. Removing the check would move the failure from construction, where the wrong argument is passed, to some later tap. It could also change where the pixel sizes come from. Keeping the requirement and stating it properly is the safer choice.

When no Activity is found, I throw IllegalArgumentException, because the argument is what is wrong. The message names the adapter and its need, then describes the context received. Only the outermost class name would often be unhelpful, since a theme wrapper around an application looks the same from outside as a theme wrapper around an Activity. So the message lists the whole chain of class names, each one wrapping the next, and a wrapper with no base is described in words.

Three inputs show the difference. With an Activity, the cast succeeds today, and the search returns that same Activity afterwards. With a ContextThemeWrapper whose base is an Activity, today's cast throws a ClassCastException; the search takes one step inward, finds the Activity and fills the metrics from it. With a plain application context, today also gives a ClassCastException, while the new message ends with android.app.Application wrapping the platform's internal context class.

The image view has the same weakness on a smaller scale. Each bind looks up img_property_mail and casts the result to RoundImageView in the middle of the Glide call. If the layout loses that id, or the view becomes another type, the failure surfaces as a cast error during binding, tangled up with image loading. Nothing about it depends on the item being bound; it is a property of the inflated cell.

That makes the view holder the right place for the check. It receives the inflated view once, so it can find the image, confirm its type and keep it for binding. If the lookup gives nothing, the message says there is no view with that id; if it gives, say, a plain ImageView, the message names android.widget.ImageView. I use IllegalStateException here, since the caller of the adapter passed nothing wrong: the layout and the code disagree. The bind step then hands Glide the stored view, with the same url and placeholder as now.

Two differences are visible from outside. The exception type for an unsuitable context changes from ClassCastException to IllegalArgumentException, so code that catches the former would miss it, though catching a failed cast here would be odd. And a broken layout fails at cell creation, slightly earlier than at bind. The constructor's parameters stay as they are, as does the holder's. PropertyAdapter builds this adapter twice, once for score items and once for goods items, with the same context argument; that context is probably an Activity already, because the present cast would reject anything else.

The notes in the source have to follow. The comment saying any other Context makes the cast throw would become false, and the file's opening description should say where the metrics come from. I also want the constructor's contract written on the class, since the parameter type is plain Context and gives no hint that an application context is unacceptable.

A test should pin down four things: an Activity is accepted, an Activity behind one wrapper and behind two wrappers is accepted, and an application context, bare or wrapped, raises IllegalArgumentException whose text contains the class names in the chain. For the holder, a view without img_property_mail and one where that id belongs to a different view type should each raise IllegalStateException with the matching wording. A wrapper whose base is null is worth a case too, because the loop has to end there with the same refusal and not trip over the null.

@@ -3,12 +3,14 @@
  * placeholder drawable. A tap logs a "store_open" analytics event with the item's code and name.
  * If the item has an android_url, the tap then opens WebViewActivity with that url and the item
  * name as title, and adds need_token when redirect_type is "oauth2". Display metrics are read
- * once, at construction, to convert dp sizes into pixels.
+ * once, at construction, to convert dp sizes into pixels. They come from the Activity behind the
+ * context; a context without one is refused with a message that describes it.
  */
 package com.lorrelix.homeinn.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -24,6 +26,11 @@
 import com.lorrelix.homeinn.model.Recs
 import com.lorrelix.homeinn.view.RoundImageView
 
+/**
+ * @param context an Activity, or a ContextWrapper with an Activity somewhere behind it
+ * @param items the items to show, one per cell
+ * @throws IllegalArgumentException if there is no Activity behind the context
+ */
 class MallItemAdapter(
 		private val context: Context,
 		private val items:Array<Recs.Rec>) : RecyclerView.Adapter<MallItemAdapter.MallItemViewHolder>() {
@@ -31,10 +38,14 @@
 	private val displayMetrics: DisplayMetrics
 	init {
 		inflater = LayoutInflater.from(context)
-		// The context must be an Activity, because the window manager is read from it; any other
-		// Context makes this cast throw.
+		// The context must be an Activity or wrap one: the window manager is read from that
+		// Activity, and a tap starts WebViewActivity through the context. Any other Context is
+		// refused here, before a cell is shown.
+		val activity = findActivity(context) ?: throw IllegalArgumentException(
+				"MallItemAdapter needs an Activity, or a wrapper around one, as its context, but got " +
+						describeContext(context))
 		displayMetrics = DisplayMetrics()
-		(context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+		activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 	}
 
 	override fun onBindViewHolder(holder: MallItemViewHolder?, i: Int) {
@@ -56,7 +67,7 @@
 		Glide.with(holder.itemView.context)
 				.load(item.icon)
 				.placeholder(R.drawable.default_homeinns_icon)
-				.into(holder.itemView.findViewById(R.id.img_property_mail) as RoundImageView)
+				.into(holder.iconView)
 
 		holder.itemView.setOnClickListener { _ ->
 			val map= HashMap<String,String>()
@@ -93,6 +104,37 @@
 
 	companion object {
 		private var viewType = 800
+
+		// An Activity is itself a ContextWrapper, so the loop meets it on the way inwards.
+		private fun findActivity(context: Context): Activity? {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) return current
+				current = current.baseContext
+			}
+			return null
+		}
+
+		// Names every class in the chain, because the outermost wrapper alone does not tell what
+		// it was built around.
+		private fun describeContext(context: Context): String {
+			val names = StringBuilder(context.javaClass.name)
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				current = current.baseContext
+				names.append(" wrapping ").append(current?.javaClass?.name ?: "no context")
+			}
+			return names.toString()
+		}
 	}
-	inner class MallItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	inner class MallItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val iconView: RoundImageView
+		init {
+			// Checked once per cell, so a layout that does not match fails before any bind.
+			val found: View? = view.findViewById(R.id.img_property_mail)
+			iconView = found as? RoundImageView ?: throw IllegalStateException(
+					"The mall_item layout needs a RoundImageView with id img_property_mail, but has " +
+							(found?.javaClass?.name ?: "no view with that id"))
+		}
+	}
 }
